The first-day-of-week picker offers only Saturday, Sunday and Monday, but it takes whatever number is stored in the preferences as the current choice. If the stored value is anything else (an old value, a value from another build, or an unset default), no option appears checked. Pressing OK then hands that unshown value straight back to the settings screen. The dialog should always open with exactly one of its options checked. When the stored day is not offered, it should fall back to the device locale's usual first day of the week, or to Monday, and OK should report that day.

Today show copies AppPrefs.instance.getFirstDayOfWeek(context) straight into selectedDay. It then binds three radio buttons with the literal day numbers 7, 1 and 2. bindDayOption checks a button only when its day equals selectedDay. So if the stored number is anything other than 7, 1 or 2, none of the three calls checks a button. The OK handler still calls unaryFunction.invoke(selectedDay). The user sees an empty set of choices, and if they press OK without touching anything, the settings screen receives the very number the dialog could not show. The caller in the preference fragment takes that value as the chosen day, so the bad value is probably written back and survives another round.

The three bindDayOption calls also carry the only definition of which days the dialog offers, as bare numbers. Those numbers are the java.util.Calendar constants: SATURDAY is 7, SUNDAY is 1 and MONDAY is 2. The field default of 2 repeats one of them without saying so. To decide whether a stored day is offered, I need that set in one place rather than spread across three call sites. So I am moving the options into a static table of radio-button id and Calendar day pairs, in display order. show walks that table to bind the buttons, and the fallback check consults the same table. The buttons keep their order and their day numbers, so nothing about what the user sees changes when the stored value is valid.

For the fallback, the code suggests two simpler options. One is to always use the field default, Monday. The other is to leave selectedDay as stored and only check a button visually. The second keeps the mismatch between what is shown and what OK reports, which is the actual defect, so I reject it. Plain Monday works, but a user whose locale starts the week on Sunday would get a checked option that contradicts their calendar. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() gives the locale's own answer cheaply, in the same numbering the dialog already uses. I use it when it is one of the offered days, and Monday when it is not, because the locale could in principle name a day the dialog lacks.

The resolution lives in a small static resolveInitialDay that takes the stored day. It relies on an isOfferedDay helper that scans the table. Neither needs the Context. I use Locale.getDefault() rather than digging the locale out of the resources configuration, which would mean a deprecated field or a version check. This needs imports of java.util.Calendar and java.util.Locale. The field default becomes Calendar.MONDAY instead of the literal 2, and its comment now states that selectedDay is always one of the offered days.

Two example inputs. With a stored day of 2, the current code checks Monday and OK reports 2. The new code finds 2 in the table, keeps it, checks Monday and reports 2, so nothing changes. With a stored day of 4, the current code checks nothing and OK reports 4. Under a default locale of en_US, Calendar gives SUNDAY, so the new code checks Sunday and OK reports 1. Under a locale whose calendar starts on Monday, it checks Monday and reports 2. If the user picks another button before OK, onDayChecked still overwrites selectedDay exactly as before, so explicit choices are unaffected.

One difference is visible to the caller. When the stored value is not one of 7, 1 or 2, OK no longer echoes that value. It reports the fallback day, which is what the dialog showed as checked. That is the point of the task. The preference fragment's lambda still receives an Int and still compiles unchanged. Cancel still dismisses without calling back, and the comment in bindDayOption stays true: the resolved day's button is checked before its listener is attached, so the initial check does not pass through onDayChecked. The OK comment about reporting the last checked day also stays accurate, because the fallback is now the checked day.

The class header comment says show loads the stored day into selectedDay. That becomes incomplete, so I am extending it to mention the locale-then-Monday fallback. I am also reflowing its last lines to keep the width.

Edge cases: a stored 0 or a negative number, which is probably what an unset preference looks like in some builds, goes through the same fallback. A stored 3, 5 or 6 does too. The table is static and built from R.id fields. It is only read after class initialisation, so using non-constant resource ids there is fine. If the layout ever gains another option, adding one row to the table makes it both bound and accepted as a stored value.

A test should cover four things. For each of 7, 1 and 2 stored, that day's button is checked and OK reports that number. For a stored 4 with the default locale set to en_US, the Sunday button is checked and OK reports 1. With a Monday-first default locale, a stored 4 yields 2. Finally, checking another button and pressing OK reports that button's day, whichever fallback was applied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the first day of the week from Saturday, Sunday or Monday radio buttons and
- * passes the choice to a callback on OK. show loads the stored day into selectedDay and binds each
- * button to its day number. The checked listener keeps selectedDay current, and cancel closes the
- * dialog without calling back.
+ * passes the choice to a callback on OK. show loads the stored day into selectedDay, falling back to
+ * the locale's first day of the week, then Monday, when the stored day is not one of the options, and
+ * binds each button to its day number. The checked listener keeps selectedDay current, and cancel
+ * closes the dialog without calling back.
  */
 package app.backup;
 
@@ -21,14 +22,27 @@
 import app.core.DateHelper;
 import app.core.ViewHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public final class FirstDayOfWeekDialog extends DialogBase {
     /**
-     * Day number of the checked option: 7 for Saturday, 1 for Sunday and 2 for Monday, as wired in
-     * show; show replaces this default with the stored preference.
+     * Radio button and day number of each option, in display order. Day numbers follow
+     * java.util.Calendar: 7 for Saturday, 1 for Sunday and 2 for Monday.
      */
-    private int selectedDay = 2;
+    private static final int[][] DAY_OPTIONS = {
+            {R.id.first_day_of_week_saturday, Calendar.SATURDAY},
+            {R.id.first_day_of_week_sunday, Calendar.SUNDAY},
+            {R.id.first_day_of_week_monday, Calendar.MONDAY}
+    };
+
+    /**
+     * Day number of the checked option, always one of the days in DAY_OPTIONS; show replaces this
+     * default with the stored preference or, when that is not offered, with a fallback.
+     */
+    private int selectedDay = Calendar.MONDAY;
 
     @Override
     public int[] getButtonIds() {
@@ -46,11 +60,11 @@
     }
 
     public final void show(Context context, Function1<? super Integer, Unit> unaryFunction) {
-        this.selectedDay = AppPrefs.instance.getFirstDayOfWeek(context);
+        this.selectedDay = resolveInitialDay(AppPrefs.instance.getFirstDayOfWeek(context));
         View view = createView(context);
-        bindDayOption(view, R.id.first_day_of_week_saturday, 7);
-        bindDayOption(view, R.id.first_day_of_week_sunday, 1);
-        bindDayOption(view, R.id.first_day_of_week_monday, 2);
+        for (int[] option : DAY_OPTIONS) {
+            bindDayOption(view, option[0], option[1]);
+        }
         ((Button) view.findViewById(R.id.first_day_of_week_cancel)).setOnClickListener(v -> dismiss());
         ((Button) view.findViewById(R.id.first_day_of_week_ok)).setOnClickListener(v -> {
             // Only OK reports a day, and it reports the last one checked; checking a button on its
@@ -81,4 +95,29 @@
             firstDayOfWeekDialog.selectedDay = day;
         }
     }
+
+    /**
+     * Returns storedDay when it is one of the offered options. Otherwise returns the first day of the
+     * week of the default locale if that is offered, and Monday if it is not, so that one button is
+     * always checked and OK never reports a day the dialog does not show.
+     */
+    private static final int resolveInitialDay(int storedDay) {
+        if (isOfferedDay(storedDay)) {
+            return storedDay;
+        }
+        int localeDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        if (isOfferedDay(localeDay)) {
+            return localeDay;
+        }
+        return Calendar.MONDAY;
+    }
+
+    private static final boolean isOfferedDay(int day) {
+        for (int[] option : DAY_OPTIONS) {
+            if (option[1] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
